The loading state for the home screen repeats the same three steps by hand for each of its eight sections: show the shimmer, start it, and hide the matching content. A step is easily missed when a section is added, and it is hard to check which shimmer covers which content. Please state the sequence once and have each section give only its shimmer and its content. What the user sees, including the crossed firmware and manufacturer pairing, must stay the same.

When `fragment.isOduConnected` is false, `run()` goes through eight sections of the binding. For each one it makes the `shimmerLayout` VISIBLE, calls `startShimmer()` on it and sets the matching content view to INVISIBLE. The three statements are written out every time, so the sequence appears eight times and only the view names differ. A comment inside the ODU status block says that every block follows the same order, but nothing enforces that rule.

The repetition matters because a slip would compile without complaint. A new section that omits `startShimmer()` could leave a placeholder without the requested animation, and one that omits the last statement would leave the content visible alongside its shimmer. The pairing is also hard to read, because the shimmer and the content it covers stand two lines apart. That hurts most for `shimmerFirmwareInfo`, which deliberately covers `manufacturerInfo`, and for `shimmerManufacturerInfo`, which covers `firmwareInfo`.

I move the sequence into a private function, `showShimmer`, which takes the shimmer and the content. Each section then becomes one call with the two views side by side. I prefer this to a list of pairs with a loop, because the list would be built on each run and the ODU and network groups would need more structure to stay recognisable. Direct calls keep the existing section comments useful. The parameter types are `ShimmerFrameLayout`, which provides `startShimmer()`, and plain `View` for the content, since only its visibility is set. This needs one new import. The one assumption to check is that every `shimmerLayout` in the binding is declared as a `ShimmerFrameLayout`; the existing `startShimmer()` calls make that very probable.

Take the motor angles section with `isOduConnected` false. Under the present lines, `shimmerMotorAngles.shimmerLayout` becomes VISIBLE, its animation is started, and `motorAnglesRow` becomes INVISIBLE. Under the new lines, `showShimmer(shimmerMotorAngles.shimmerLayout, motorAnglesRow)` performs the same three operations in the same order. For the crossed case, `showShimmer(shimmerFirmwareInfo.shimmerLayout, manufacturerInfo.rootContainer)` still hides the manufacturer container and not the firmware one. With `isOduConnected` true, the guard skips all eight calls, just as it skips all the statements today.

The content must stay INVISIBLE and not become GONE, because INVISIBLE keeps the space the view occupies in the layout. The function therefore has that value fixed, with no parameter for it. The calls sit inside `fragment.binding.run`, where the binding is the implicit receiver, but the private function still resolves through the enclosing class. The comment about the common order moves to the function, since the individual blocks it describes disappear. The comment that explains the crossed pairing stays directly above the two calls it concerns, and it remains true.

A test should pin down the pairing more than the mechanics, because a swapped argument is now the likeliest mistake. With the ODU disconnected, it should check that all eight shimmers are VISIBLE and started and that all eight content views are INVISIBLE. To catch a crossed mapping that has been "corrected" by accident, it would have to look at the order in which the views change, because the final visibility is the same either way. With the ODU connected, it should check that no visibility changes.

@@ -6,6 +6,7 @@
 package app.fensario.callbacks
 
 import android.view.View
+import com.facebook.shimmer.ShimmerFrameLayout
 import com.pelrotix.halo.ui.fensario.FensarioHomeFragment
 
 class ShimmerStartRunnable(private val fragment: FensarioHomeFragment) : Runnable {
@@ -13,44 +14,28 @@
         if (!fragment.isOduConnected) {
             fragment.binding.run {
                 // ODU card shimmers
-                shimmerODUStatus.shimmerLayout.setVisibility(View.VISIBLE)
-                shimmerODUStatus.shimmerLayout.startShimmer()
-                // Each block follows the same order: show the shimmer, start its animation, then
-                // hide the real row.
-                oduStatusRow.setVisibility(View.INVISIBLE)
-
-                shimmerFirmwareVersion.shimmerLayout.setVisibility(View.VISIBLE)
-                shimmerFirmwareVersion.shimmerLayout.startShimmer()
-                firmwareVersionRow.setVisibility(View.INVISIBLE)
-
-                shimmerMotorAngles.shimmerLayout.setVisibility(View.VISIBLE)
-                shimmerMotorAngles.shimmerLayout.startShimmer()
-                motorAnglesRow.setVisibility(View.INVISIBLE)
-
-                shimmerSatelliteInfo.shimmerLayout.setVisibility(View.VISIBLE)
-                shimmerSatelliteInfo.shimmerLayout.startShimmer()
-                satelliteInfoRow.setVisibility(View.INVISIBLE)
+                showShimmer(shimmerODUStatus.shimmerLayout, oduStatusRow)
+                showShimmer(shimmerFirmwareVersion.shimmerLayout, firmwareVersionRow)
+                showShimmer(shimmerMotorAngles.shimmerLayout, motorAnglesRow)
+                showShimmer(shimmerSatelliteInfo.shimmerLayout, satelliteInfoRow)
                 // Network shimmers
-                shimmerDataConnection.shimmerLayout.setVisibility(View.VISIBLE)
-                shimmerDataConnection.shimmerLayout.startShimmer()
-                dataConnections.container.setVisibility(View.INVISIBLE)
-
-                shimmerCloudConnection.shimmerLayout.setVisibility(View.VISIBLE)
-                shimmerCloudConnection.shimmerLayout.startShimmer()
-                cloudServices.layoutContainer.setVisibility(View.INVISIBLE)
+                showShimmer(shimmerDataConnection.shimmerLayout, dataConnections.container)
+                showShimmer(shimmerCloudConnection.shimmerLayout, cloudServices.layoutContainer)
 
                 // The pairing is crossed here: shimmerFirmwareInfo covers manufacturerInfo, and
                 // shimmerManufacturerInfo covers firmwareInfo. This matches IduInfoUpdater, which
                 // hides shimmerManufacturerInfo after filling firmwareInfo.
-                shimmerFirmwareInfo.shimmerLayout.setVisibility(View.VISIBLE)
-                shimmerFirmwareInfo.shimmerLayout.startShimmer()
-                manufacturerInfo.rootContainer.setVisibility(View.INVISIBLE)
-
-                shimmerManufacturerInfo.shimmerLayout.setVisibility(View.VISIBLE)
-                shimmerManufacturerInfo.shimmerLayout.startShimmer()
-                firmwareInfo.rootContainer.setVisibility(View.INVISIBLE)
-
+                showShimmer(shimmerFirmwareInfo.shimmerLayout, manufacturerInfo.rootContainer)
+                showShimmer(shimmerManufacturerInfo.shimmerLayout, firmwareInfo.rootContainer)
             }
         }
     }
+
+    // Shows the shimmer, starts its animation, then hides the content it covers. The content is
+    // INVISIBLE rather than GONE, so the layout keeps its space.
+    private fun showShimmer(shimmer: ShimmerFrameLayout, content: View) {
+        shimmer.setVisibility(View.VISIBLE)
+        shimmer.startShimmer()
+        content.setVisibility(View.INVISIBLE)
+    }
 }
